The page dots always come out in one size with one gap: 3 dp for an ordinary dot, 4 dp for the current one and 8 dp between them. A screen can choose the number of dots and their colours, but it cannot make the dots larger for a roomy dialog or tighter for a narrow panel.

Let a screen set the two radii and the gap, in pixels. The new values must take effect at once, even while the pager is between two pages, and the row must be laid out to match. Reject impossible sizes. Screens that set nothing must look as they do now.

The sizes of the dots and the gap are fixed when the view is constructed. `minRadius`, `maxRadius` and `spacing` are `val`s computed from the display density, and nothing lets a caller replace them. The dialogs and the gift panel that use this navigator each pass a count, a normal colour, a selected colour and a click listener, so size is the obvious gap in what they can configure. The defaults are sensible, so I keep them and only make them replaceable.

Turning the three fields into `var`s is not enough, because `radii` stores finished pixel values. `setCircleCount`, `onPageScrolled` and `onPageSelected` all write `minRadius`, `maxRadius` or a mix of the two into that array, and `onDraw` reads it back. If a caller changed the radii later, the array would still hold the old pixels until the next pager callback, so the new size would not show on a resting pager.

One way out is to rescale `radii` inside the new setter, by working out how far each dot has grown from its old radius. That divides by `maxRadius - minRadius`, which is zero when both radii are equal, and then there is no telling which dot is the current one. Resetting the array from `current` avoids the division, but makes the dots jump if the pager is between two pages.

I prefer to store what the pager actually reports. The array becomes `growth`, where 0 means a dot at rest and 1 means the fully grown dot of the current page. A small helper, `radiusOf`, turns that into pixels at drawing time from whatever radii are set. The setters then never have to touch the scroll state, and equal radii simply give dots of one size that still change colour.

The two radii go through one setter, `setCircleRadii`. With separate setters, a caller raising both would pass through a state where the normal radius exceeds the selected one, and a check in each setter would reject a valid pair depending on call order. The gap is independent of the radii, so it gets its own setter, `setCircleSpacing`. Both take pixels, since the fields already hold pixels once the density has been applied.

Some values need refusing. `centerX` reserves a slot of `2 * maxRadius` for every dot, so a normal radius larger than the selected one would overrun its slot. A negative radius makes no sense, and a negative gap would make the slots overlap. I use `require` for these cases, so the mistake surfaces at the call instead of as a strange drawing. NaN is refused too, because every comparison with it is false. Zero stays legal for the normal radius and for the gap.

The setters must request a layout as well as a redraw. `onMeasure` computes the wanted width from `maxRadius` and `spacing`, so a larger dot or gap in a view that is already laid out needs a new measure pass. `invalidate()` is still needed, because a change of the normal radius alone leaves the measured size as it is. `centerX` reads the fields on each call, so positions follow the new values without further work. Tap handling probably picks the dot through `centerX` as well; that is worth confirming.

Take a density of 2 and three dots, with the pager a quarter of the way from page 0 to page 1. The radii are 6 and 8 pixels and the gap is 16. Today `onPageScrolled` stores 8 - 2 * 0.25 = 7.5 for the first dot and 6.5 for the second. With the new code `growth` holds 0.75 and 0.25, and `radiusOf` gives 6 + 2 * 0.75 = 7.5 and 6.5, so the default look is unchanged.

Now suppose the caller passes radii of 4 and 10 and a gap of 12 at that same moment. `growth` is untouched, and the next drawing uses 4 + 6 * 0.75 = 8.5 and 5.5 pixels without waiting for another scroll event. The width computed for the row goes from 3 * 16 + 2 * 16 = 80 to 3 * 20 + 2 * 12 = 84 pixels before padding. In a view exactly 84 pixels wide, the centres move to 10, 42 and 74.

Tests should pin down the default radii at rest and at an offset of 0.25, the same offset after a change of radii, and the measured width after a change of gap. They should also check that equal radii are accepted, and that a negative gap and a selected radius below the normal one each throw `IllegalArgumentException`. Setting the radii before `setCircleCount` deserves a case too: the array is then still empty, and since the setter never indexes it, the call is safe.

@@ -19,20 +19,48 @@
     }
 
     private val density = context.resources.displayMetrics.density
-    private val minRadius = 3 * density
-    private val maxRadius = 4 * density
-    private val spacing = 8 * density
+    private var minRadius = 3 * density
+    private var maxRadius = 4 * density
+    private var spacing = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circleCount = 0
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
     private var circleClickListener: OnCircleClickListener? = null
-    private var radii = FloatArray(0)
+
+    /** How far each dot has grown: 0 is a dot at rest, 1 the full size of the current page's dot. */
+    private var growth = FloatArray(0)
     private var current = 0
 
     fun setCircleCount(count: Int) {
         circleCount = count
-        radii = FloatArray(count) { if (it == current) maxRadius else minRadius }
+        growth = FloatArray(count) { if (it == current) 1f else 0f }
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of a dot at rest and of the current page's dot, both in pixels.
+     * [normalRadius] must not be negative, and [selectedRadius] must not be smaller than
+     * [normalRadius]. With equal radii only the colour marks the current page.
+     */
+    fun setCircleRadii(normalRadius: Float, selectedRadius: Float) {
+        require(normalRadius >= 0f && selectedRadius >= normalRadius) {
+            "Invalid radii: normal $normalRadius, selected $selectedRadius"
+        }
+        minRadius = normalRadius
+        maxRadius = selectedRadius
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in pixels, measured as if both had the
+     * radius of the current page's dot. It must not be negative.
+     */
+    fun setCircleSpacing(gap: Float) {
+        require(gap >= 0f) { "Invalid spacing: $gap" }
+        spacing = gap
+        requestLayout()
         invalidate()
     }
 
@@ -55,6 +83,11 @@
         return (width - total) / 2 + maxRadius + index * (2 * maxRadius + spacing)
     }
 
+    /** The radius in pixels that the dot at [index] is drawn with at this moment. */
+    private fun radiusOf(index: Int): Float {
+        return minRadius + (maxRadius - minRadius) * growth[index]
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (circleCount * 2 * maxRadius + (circleCount - 1).coerceAtLeast(0) * spacing).toInt() +
                 paddingLeft + paddingRight
@@ -65,7 +98,7 @@
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
             paint.color = if (i == current) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), height / 2f, radii[i], paint)
+            canvas.drawCircle(centerX(i), height / 2f, radiusOf(i), paint)
         }
     }
 
@@ -87,15 +120,15 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (circleCount == 0) return
-        for (i in 0 until circleCount) radii[i] = minRadius
-        radii[position.coerceIn(0, circleCount - 1)] = maxRadius - (maxRadius - minRadius) * positionOffset
-        if (position + 1 < circleCount) radii[position + 1] = minRadius + (maxRadius - minRadius) * positionOffset
+        for (i in 0 until circleCount) growth[i] = 0f
+        growth[position.coerceIn(0, circleCount - 1)] = 1f - positionOffset
+        if (position + 1 < circleCount) growth[position + 1] = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         current = position
-        for (i in 0 until circleCount) radii[i] = if (i == position) maxRadius else minRadius
+        for (i in 0 until circleCount) growth[i] = if (i == position) 1f else 0f
         invalidate()
     }
 
